The goods item bean keeps its final price and coupon in whatever form the server sends: PDD prices and coupons come in cents, and Taobao coupons may arrive as text such as "满100元减20元". Each screen has to do its own conversion. Parsing the coupon as a plain number throws on the text form, and it also shows PDD coupons a hundred times too large. The item should be able to give its final price and its coupon value in yuan, whatever the platform. It should also say whether it has a coupon at all, so screens stop repeating fragile conversions.

The bean is a plain Gson target. Its fields are named as the server's JSON keys and it exposes little more than getters. The field comments already list the awkward cases. zk_final_price_wap is "Final price; PDD gives it in cents". coupon_info is "a plain amount, PDD's in cents, or text like 满100元减20元". Nothing in the class acts on that knowledge. It falls to the screens, and they handle it unevenly.

HeaderGoodViewAdapter divides the final price by a cents factor of its own. MultiGoodAdapter formats the coupon with Float.valueOf(item.getCoupon_info()). For a coupon_info of "满100元减20元" that call throws a NumberFormatException, because the string is not a number. For a PDD item whose coupon_info is "300", it shows 300 where the coupon is worth 3 yuan. The cause is that the bean stores the raw value but never offers a normalised one, even though it is the only place that knows about ispinduoduo and the coupon format side by side.

What I want is for the bean to answer two questions in yuan: what the final price is, and what the coupon is worth. A third, whether there is a coupon at all, falls out of the second. These are derived readings of fields the bean already owns, so they belong on the bean rather than in another helper in each adapter.

I keep the raw getters exactly as they are. getZk_final_price_wap and getCoupon_info keep returning what Gson filled in. HeaderGoodViewAdapter does its own division today and must keep getting the raw float, or it would divide twice. MultiGoodAdapter keeps working unchanged until someone moves it over. The new readings sit beside the raw ones and are named for what they return: getFinalPrice, getCouponAmount and hasCoupon. Nothing existing is renamed.

The cents factor gets a single private constant, CENTS_PER_YUAN, at 100f. It is static, so Gson ignores it when it builds the object and Java serialisation does not write it. The "item" extra passed to GoodDetailActivity therefore keeps its serialised form, and serialVersionUID stays 1L. getFinalPrice returns zk_final_price_wap divided by that constant when ispinduoduo is set, and the value itself otherwise.

The coupon needs a little parsing. I considered a regular expression over the whole string. But the text form has a clear shape: a threshold, then the character 减, then the discount. The discount is what the user saves, so I cut the string after the last 减 and read the number that follows. Taking the last 减 also copes with a text that happens to mention 减 earlier. For the plain forms there is no 减, and the whole trimmed string is read. The cents rule applies only to the plain form of a PDD item. The text form always speaks in 元, so a 减 text is never divided, even on a PDD item.

Reading "the number that follows" is done by a small private helper, parseLeadingNumber. It skips anything before the first ASCII digit, which covers a leading ￥ or spaces. It then takes digits and at most one dot, and parses that span with Float.parseFloat. I test for '0' to '9' rather than Character.isDigit. Character.isDigit would accept full-width digits, and Float.parseFloat would then reject them. If no digit is found, the helper returns 0, and a NumberFormatException from Float.parseFloat is caught and also turns into 0. A coupon the bean cannot read is treated as no coupon instead of crashing the list.

Some examples, under today's adapter code and under the new methods. coupon_info "满100元减20元" on a Taobao item makes Float.valueOf throw; getCouponAmount returns 20.0. coupon_info "300" on a PDD item reads as 300.0 today; getCouponAmount returns 3.0. coupon_info "5" on a Tmall item is 5.0 both ways. A null or blank coupon_info makes Float.valueOf throw a NullPointerException or a NumberFormatException; getCouponAmount returns 0 and hasCoupon is false. For the price, a PDD item with zk_final_price_wap 1990 gives getFinalPrice 19.9, and a JD item with 19.9 gives 19.9.

Edge cases I keep in mind. A text like "满100元减" with nothing after the 减 leaves an empty tail, so the amount is 0. A trailing dot as in "20." is accepted by Float.parseFloat and gives 20.0. A negative sign is skipped along with the other leading characters, which is acceptable: a coupon is never negative, and reading the magnitude is safer than failing. The zhushangtong items carry no coupon_info, so they get 0 and no coupon, which matches how they are shown.

The class comment should say that these readings exist, so the next person writing an adapter reaches for them instead of redoing the arithmetic. The field comments stay true as they are, since they describe the raw values, which do not change.

A unit test should pin down these cases. The text form must give the amount after 减, and must not be divided for PDD. A PDD plain amount must be divided by 100, and a non-PDD plain amount must be kept. Null, empty and unreadable inputs must all give 0, with hasCoupon false. getFinalPrice must divide only when ispinduoduo is true. Because the price, coupon and ispinduoduo fields have no setters, the test can build items through Gson from small JSON strings, which is also how the app builds them.

@@ -6,11 +6,15 @@
  * One goods item of a TBK, JD or PDD goods list, built by Gson from the server's JSON; the fields
  * are named as its keys. MultiGoodAdapter passes an item to GoodDetailActivity as the "item"
  * extra, so it is Serializable. noData and height mark the placeholder row of
- * ModelUtil.getNoDataGoods.
+ * ModelUtil.getNoDataGoods. getFinalPrice and getCouponAmount read the price and the coupon in
+ * yuan whatever the platform; the raw getters keep the values as the server sent them.
  */
 public class TbkShopItemBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** PDD sends prices and plain coupon amounts in cents. */
+    private static final float CENTS_PER_YUAN = 100f;
 
     /** Goods id. */
     private String num_iid;
@@ -62,6 +66,13 @@
         return zk_final_price_wap;
     }
 
+    /**
+     * Final price in yuan: PDD's cents are divided by 100, other platforms are kept as sent.
+     */
+    public float getFinalPrice() {
+        return ispinduoduo ? zk_final_price_wap / CENTS_PER_YUAN : zk_final_price_wap;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -86,8 +97,30 @@
         return coupon_info;
     }
 
+    /**
+     * Coupon value in yuan. A text like "满100元减20元" gives the amount after the last 减; a plain
+     * amount is taken as is, or divided by 100 for PDD. Gives 0 when there is no readable amount.
+     */
+    public float getCouponAmount() {
+        if (coupon_info == null) {
+            return 0f;
+        }
+        String text = coupon_info.trim();
+        int cut = text.lastIndexOf('减');
+        if (cut >= 0) {
+            return parseLeadingNumber(text.substring(cut + 1));
+        }
+        float amount = parseLeadingNumber(text);
+        return ispinduoduo ? amount / CENTS_PER_YUAN : amount;
+    }
+
     public String getCoupon_url() {
         return coupon_url;
+    }
+
+    /** True when the item carries a coupon worth more than 0 yuan. */
+    public boolean hasCoupon() {
+        return getCouponAmount() > 0f;
     }
 
     public String getCoupon_id() {
@@ -125,4 +158,35 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Reads the first run of ASCII digits, with at most one dot, in the text; 0 when there is none.
+     */
+    private static float parseLeadingNumber(String text) {
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        boolean dot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == start) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
